A recursive Laplacian engine holds a single spread value, so it gives edges at one scale only. Anyone comparing several scales of the same image has to build each engine by hand and wire its input image and compute mode to match. If those are copied as plain values, the engines drift apart as soon as the first one gets a new image or mode.

I want to derive engines for one or several other spreads from an existing engine. They should keep following its image and compute mode, while each keeps its own spread. Existing use must stay unchanged.

The engine exposes three inputs, `computeMode`, `inImage` and `spreadValue`, and one output, `outImage`. Since `spreadValue` is a single integer field, one engine describes one scale of the Laplacian. The only public way to get another is the no-argument constructor, which passes a fresh handle from `ctorImpl()` and knows nothing about any engine already in use. Looking at the same picture at several scales is a natural thing to do with a spread parameter, yet all the wiring for it falls to the caller.

That wiring is easy to get subtly wrong. Say an engine runs on image A with spread 40, and the caller also wants 20 and 80. Today they construct two engines and set three inputs on each. If they copy the image as a value and the first engine later receives image B, its output belongs to B while the other two still describe A. Nothing signals the mismatch, because the engines have no relation to each other.

I want the relation to be live, so I connect the fields instead of copying their values. A new method, `atSpread(int spread)`, constructs an engine, connects its `inImage` and `computeMode` from those of the engine it is called on, and sets only `spreadValue` directly. In the example, `atSpread(20)` returns an engine with spread 20 that moves from A to B when the first one does. Changing the spread of the first engine from 40 to 50 leaves the derived one at 20, because that field is deliberately not connected.

A constructor taking an image, a mode and a spread would be the more obvious shape, but it would only shorten the typing: the values would be taken once and the drift would remain. Turning `spreadValue` into a multiple-value field is not an option either, since it is bound to a native field holding one integer and other code may rely on its type. Separate engines, each with its own `outImage`, fit the existing model, and each result can be connected onward like any other.

Comparing scales usually means more than one extra spread, so I also add `atSpreads(int... spreads)`, which returns a list in the order the spreads are given. With 20 and 80 it returns two engines holding 20 and 80, both following the first. No arguments give an empty list, and a repeated spread gives two distinct engines, which keeps positions in the list aligned with the arguments. It goes through `atSpread`, so the wiring rule lives in one place.

Lifetime needs some care. A field-to-field connection probably does not keep the engine owning the source field alive, so a caller who drops the first engine and keeps only the derived ones might see them stop following. I therefore store the source engine in a private field, `spreadSource`, on the derived one. It is never read, which is why it carries a comment and a warning suppression. The cost is that the source stays reachable for as long as a derived engine does, even if the caller later reconnects that engine's inputs elsewhere.

Deriving from a derived engine connects to that engine's own fields and not to the first one in the chain. This matters if someone has given the middle engine a different image: the next one should follow what it was derived from. I do not range-check the spread, because the code here states no limits; the value goes to `spreadValue` exactly as if the caller had set it. The public constructor and the four public fields keep their form.

A test should derive engines at 20 and 80, replace the image and the compute mode on the source, and check that both follow while their spreads stay put. It should also change the source's spread and confirm the derived ones ignore it, then check the order of the list and the empty case. Field connections need the native library loaded, so it has to run where the engine itself can be created.

@@ -3,6 +3,9 @@
  * and one image as output. Calling the public constructor creates the native engine. The protected
  * constructor then binds the public fields to managed objects, looking inputs up by their native
  * name and fetching the output handle through a dedicated native method.
+ *
+ * One engine evaluates one spread. Engines for other spreads can be derived from an existing
+ * engine; they follow its input image and compute mode.
  */
 package com.calnedor.imageviz.engines.edgedetection.laplacian;
 
@@ -15,6 +18,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoRecursiveLaplacianProcessing extends SoImageVizEngine {
     static {
@@ -31,6 +37,11 @@
     public final SoSFImageDataAdapter inImage;
     public final SoSFInt32 spreadValue;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
+    
+    // The engine this one was derived from, or null. Never read: it only keeps that engine
+    // reachable while this one is connected to its fields.
+    @SuppressWarnings("unused")
+    private SoRecursiveLaplacianProcessing spreadSource;
     
     private static native long ctorImpl();
     
@@ -64,4 +75,31 @@
         // ctorImpl supplies the new native engine's handle before any base-class setup.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    
+    /**
+     * Creates an engine that evaluates the input of this engine at another spread. Its inImage and
+     * computeMode are connected from the fields of this engine and follow later changes; its
+     * spreadValue is independent.
+     */
+    public SoRecursiveLaplacianProcessing atSpread(int spread){
+        SoRecursiveLaplacianProcessing derived = new SoRecursiveLaplacianProcessing();
+        derived.spreadSource = this;
+        derived.inImage.connectFrom(inImage);
+        derived.computeMode.connectFrom(computeMode);
+        derived.spreadValue.setValue(spread);
+        return derived;
+    }
+    
+    /**
+     * Creates one engine per given spread, in the given order, each derived from this engine as
+     * described for {@link #atSpread(int)}.
+     */
+    public List<SoRecursiveLaplacianProcessing> atSpreads(int... spreads){
+        List<SoRecursiveLaplacianProcessing> derived =
+            new ArrayList<SoRecursiveLaplacianProcessing>(spreads.length);
+        for (int spread : spreads) {
+            derived.add(atSpread(spread));
+        }
+        return derived;
+    }
 }
